A feed thread can be opened at a particular act, either the one it was launched with or the one a forced refresh asks for. If the page for that act comes back empty, for example because the act is gone or no longer matches the filters, the load is treated as complete. The user then gets an empty thread, even when it still holds other acts, and updateChatIsLoaded is never called. Such a load should show the thread from its start instead, with the same filters and page size, and report the chat as loaded. Loads that find their act should behave as they do today.

The problem sits in how loadSingle treats an opening load that has an anchor act. With a null key and a non-null startId, or with a forced key that carries an id, the code builds FeedActLoadParams.StartById and asks getThreadPage for that page. Whatever comes back goes straight into the map step, and an empty answer is accepted as a final result.

For StartById, loadedFull is response.isEmpty(). So an empty anchored page counts as fully loaded, and the comment below says that both keys start as null in that case. There is no first or last act to build a key from either, so the keys probably stay null. Paging then has no direction left to load in, and the list ends where it began, with nothing in it.

The second half of the problem is updateLast. It is true only when the mode is Start, or when it is After with a short page. An empty StartById page satisfies neither, so updateChatIsLoaded.invoke() is not reached. A thread that really has no acts, opened with a startId, therefore never reports that it has loaded, while the same thread opened without a startId does.

An empty anchored page does not prove that the thread is empty. It proves only that the repository found nothing for that id under the current filterParams. The act may have been deleted, or a filter may exclude it. Which of these cases the repository answers with an empty page, rather than with neighbouring acts, still has to be checked there. The present code clearly expects that an empty StartById page can happen, because it has a branch for it.

The natural replacement is the page that the same load would have requested if it had no anchor. The existing branches already define that page. A null key without startId uses Start(false), and a forced key without an id uses Start(true). I keep that distinction by deriving the flag from key?.forceStart == true in one small function, startParams, which serves both the ordinary unanchored opening and the fallback. I do not know what the repository does with the flag, so reusing the existing choice is safer than picking one value for both cases.

To decide when the fallback applies, I need to know whether the load had an anchor. The nested conditions answer that only implicitly, so I compute anchorId first: startId for a null key, key.id for a forced key, and null for everything else. The mode selection then becomes a flat when that gives the same mode as before for every combination. Before and After keep their key.id!! and never get a fallback, because an empty answer there is the normal way to learn that one end of the thread has been reached.

I considered returning LoadResult.Error for an empty anchored page, so that the caller could retry without the anchor. That would turn a recoverable situation into a visible failure, and a retry would probably use the same key and meet the same empty page. I also considered leaving a key open on the empty page so that Paging would continue from it. A Before or After key needs an act id, though, and the only id at hand is the one that has just produced nothing. A second request inside the same load avoids both problems.

The map step has to know which mode produced the page it is handling. If it kept looking at the requested mode, a fallback page would be treated as StartById: a short page would not count as complete, and updateLast would stay false. So requestPage pairs each response with the mode used for it, and the map step reads loadedParams from that pair. For a load that did not fall back, loadedParams is simply the requested mode, so the tests on it give the same answers as now.

The repository call and its subscribeOn(Schedulers.io()) move together into requestPage. This matters for the second request, because flatMap subscribes to it on whatever thread delivered the first response. With subscribeOn inside the function, both requests are subscribed on the io scheduler. A failure of the second request travels down the same chain as a failure of the first, so onErrorReturn logs it and turns it into LoadResult.Error.

Take startId set to some act X, a null key and a loadSize of 20, in a thread that holds 12 other acts but no longer X, and suppose the repository answers StartById(X) with an empty list. Under the present lines loadedFull is true, updateLast is false, the page has no items and updateChatIsLoaded is not called. Under the new lines the empty response triggers a request with Start(false) and the same count of 20. It returns 12 acts, loadedFull is true because 12 is less than 20, updateLast is true because loadedParams is Start, and updateChatIsLoaded runs. The newest act is the first item, so it is the one that gets flagged.

Now take the same opening where X exists and StartById(X) returns 8 acts. Today loadedFull is false, since a StartById page counts as complete only when it is empty. In the new expression response.isEmpty() is false, and the mode is StartById, so the size comparison does not apply and loadedFull is false again. No second request is made either, because the fallback requires an empty response.

The order inside loadedFull deserves a remark. I test response.isEmpty() for every mode, not just for StartById. With a positive forceCount this changes nothing, because an empty page is shorter than the count anyway. It matters only if a forced key carried a forceCount of 0, where 0 < 0 is false and an empty Start page would not count as complete. A fallback could now reach that case, so the empty check has to cover it, and an ordinary load with a count of 0 gets the same treatment.

The cost is one extra repository call, and only when an anchored page is empty. A thread that is truly empty makes two calls instead of one when it is opened at an act, and in return it reports itself as loaded. For the fallback, forceAlreadyComplete is true, which is what key?.id == null already yields for both kinds of unanchored opening. The constructor parameters keep their names, types and order, so FeedThreadPagingSourceFactory, which builds a new source on every invocation, needs no change.

A test should use a fake repository that returns an empty list for StartById and some acts for Start. It should check that the result contains those acts with the first one flagged, that updateChatIsLoaded is called once, and that the second request carries the same filterParams and count. It should cover both a null key with startId, which expects Start(false), and a forced key with an id, which expects Start(true). Further cases should pin down that a non-empty StartById page makes exactly one request, that empty Before and After pages never fall back, and that an error from the second request ends as LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Pages the acts of one feed thread for Paging 3 through RxJava. loadSingle turns the paging key
  * into a repository load mode, fetches a page on the io scheduler and derives the previous and
- * next keys from the page's first and last act ids. A page that starts from the beginning, or a
+ * next keys from the page's first and last act ids. An opening load whose anchor act yields an
+ * empty page is repeated from the start of the thread. A page that starts from the beginning, or a
  * short After page, marks its first item and fires updateChatIsLoaded. Once a page has been
  * mapped, the subscription built in init may invalidate the source when users, agents or the
  * thread change, at most once per 100 ms, and then disposes itself.
@@ -34,6 +35,7 @@
     feedAgentRepository: FeedAgentRepository,
     private val organizationId: OrganizationId,
     private val feedThreadId: FeedThreadId,
+    // The act to open the thread at. If its page is empty, the thread opens from the start.
     private val startId: FeedActId?,
     private val filterParams: FeedFilterParams?,
     private val updateChatIsLoaded: () -> Unit,
@@ -82,6 +84,7 @@
 
     override fun getRefreshKey(state: PagingState<FeedActPagingKey, MessageWrap>): FeedActPagingKey? {
         // Ignores the paging state; the refresh position comes only from the caller's provider.
+        // If that position yields an empty page, loadSingle falls back to the start.
         return invalidateIdProvider.invoke()
     }
 
@@ -91,49 +94,41 @@
         // requests.
         val forceCount = if (key?.forceStart == true) key.forceCount else params.loadSize
 
-        // A null key opens at startId or at the start. A forced key reopens at its id, or at the
-        // start with Start(true). Any other key must carry an id, and Before or After loads
-        // relative to it.
-        val feedActLoadParams = if (key == null) {
-            if (startId == null) {
-                FeedActLoadParams.Start(false)
-            } else {
-                FeedActLoadParams.StartById(
-                    startId
-                )
-            }
-        } else if (key.forceStart) {
-            if (key.id == null) {
-                FeedActLoadParams.Start(true)
-            } else {
-                FeedActLoadParams.StartById(key.id)
-            }
-        } else if (key.isBefore) {
-            FeedActLoadParams.Before(key.id!!)
-        } else {
-            FeedActLoadParams.After(key.id!!)
+        // The act an opening load is anchored to: startId for a null key, the key's own id for a
+        // forced key. Before and After loads continue an opened thread and have no anchor.
+        val anchorId = when {
+            key == null -> startId
+            key.forceStart -> key.id
+            else -> null
         }
 
-        // forceAlreadyComplete is true whenever there is no anchor id, whether the key is null or
+        // An opening load goes to its anchor, or to the start if it has none. Any other key must
+        // carry an id, and Before or After loads relative to it.
+        val feedActLoadParams = when {
+            anchorId != null -> FeedActLoadParams.StartById(anchorId)
+            key == null || key.forceStart -> startParams(key)
+            key.isBefore -> FeedActLoadParams.Before(key.id!!)
+            else -> FeedActLoadParams.After(key.id!!)
+        }
+
+        // forceAlreadyComplete is true whenever the key carries no id, whether the key is null or
         // a forced key without an id.
-        return feedActThreadRepository
-            .getThreadPage(
-                organizationId,
-                feedThreadId,
-                feedActLoadParams,
-                filterParams,
-                forceCount,
-                forceAlreadyComplete = key?.id == null
-            )
-            .subscribeOn(Schedulers.io())
-            .map<LoadResult<FeedActPagingKey, MessageWrap>> { response ->
-                val loadedFull = if (feedActLoadParams is FeedActLoadParams.StartById) {
-                    // For StartById, only an empty page counts as fully loaded; the other modes
-                    // treat a page shorter than the requested count as the end.
-                    response.isEmpty()
+        return requestPage(feedActLoadParams, forceCount, forceAlreadyComplete = key?.id == null)
+            .flatMap { loaded ->
+                val (_, anchoredResponse) = loaded
+                if (anchorId != null && anchoredResponse.isEmpty()) {
+                    // Nothing was found at the anchor, but the thread may still hold other acts.
+                    // Open it the way the same key would without an anchor id.
+                    requestPage(startParams(key), forceCount, forceAlreadyComplete = true)
                 } else {
-                    response.size < forceCount
-                }
+                    Single.just(loaded)
+                }
+            }
+            .map<LoadResult<FeedActPagingKey, MessageWrap>> { (loadedParams, response) ->
+                // An empty page is always fully loaded. A short StartById page is not, while the
+                // other modes treat a page shorter than the requested count as the end.
+                val loadedFull = response.isEmpty()
+                        || loadedParams !is FeedActLoadParams.StartById && response.size < forceCount
 
                 // Example: 20 requested and 12 returned means loadedFull, so both keys start as
                 // null.
@@ -161,8 +156,10 @@
                 // Loading from the start, or an After page shorter than requested, means the
                 // newest end was reached. Then prevKey is cleared and only the first item is
                 // flagged.
-                val updateLast = feedActLoadParams is FeedActLoadParams.Start
-                        || feedActLoadParams is FeedActLoadParams.After && response.size < forceCount
+                // loadedParams is the mode that produced this page, so a page that replaced an
+                // empty anchored one counts as loaded from the start.
+                val updateLast = loadedParams is FeedActLoadParams.Start
+                        || loadedParams is FeedActLoadParams.After && response.size < forceCount
 
                 if (updateLast) {
                     updateChatIsLoaded.invoke()
@@ -188,4 +185,31 @@
                 LoadResult.Error(it)
             }
     }
+
+    /**
+     * Load mode that opens the thread without an anchor act: Start(true) for a forced key and
+     * Start(false) for a null key.
+     */
+    private fun startParams(key: FeedActPagingKey?) =
+        FeedActLoadParams.Start(key?.forceStart == true)
+
+    /**
+     * Requests one page on the io scheduler and pairs it with the mode it was loaded with, which
+     * differs from the mode first asked for when an anchored load falls back to the start.
+     */
+    private fun requestPage(
+        loadParams: FeedActLoadParams,
+        count: Int,
+        forceAlreadyComplete: Boolean
+    ) = feedActThreadRepository
+        .getThreadPage(
+            organizationId,
+            feedThreadId,
+            loadParams,
+            filterParams,
+            count,
+            forceAlreadyComplete = forceAlreadyComplete
+        )
+        .subscribeOn(Schedulers.io())
+        .map { response -> loadParams to response }
 }
